When loading who claimed a red packet fails, the detail screen shows the server's failure text as a toast and then stays on an empty list with the default header. Nothing offers another try. The only way out is to leave and reopen the screen from the message or the opened packet. The request itself runs with no sign that anything is loading.

The screen should show that it is loading while the request runs. After a failure it should let the user either try again in place or go back. A repeated load must not leave duplicate rows or a stale header state.

The screen makes exactly one request. `init` reads the packet id and the status extra, looks up the views and calls `findHongbaoRecord(hongbaoId)`. That method posts to the record endpoint with the access token and hands in an anonymous `AbStringHttpResponseListener`. In that listener `onStart` and `onFinish` are empty, and `onFailure` only calls `Parseutil.showToast` with the response body. So a failed load leaves the list without an adapter and the header views holding whatever the layout gives them. The toast disappears after a moment. From then on the screen has nothing that can start the request again.

The class already declares `ProgressDialog mProgressDlg`, and `ProgressDialog` is already imported, but nothing in the class assigns or shows it. That is the most direct sign of what is missing. The screen was meant to show progress while the records load, and that part was never finished.

I want two things that serve one purpose, which is getting the record list onto the screen reliably. The first is a loading dialog from `onStart` until `onFinish`. The second is a small dialog from `onFailure` that offers "重试" (post the same request again) and "返回" (leave the screen the same way the back arrow does). The toast with the failure content stays as it is, so the text users already see on failure does not change. The retry dialog simply appears with it.

Another approach would be to finish the activity on failure, as the success callback already does for a status other than "1". That turns a temporary network problem into a dead end, and it would change behaviour users rely on today, where a failure keeps them on the screen. A pull-to-refresh list would be another option, but nothing in this class or its imports provides one. `android.app.AlertDialog` and `android.content.DialogInterface` are plain platform classes and fit the `ProgressDialog` the file already uses.

Retrying creates a problem the current code never faces. `hongbaoList` is a field that the success callback only appends to, and `isgetHongbao` is only ever set to true. Each success whose `listItem` is not empty also builds a fresh `HongbaoListInfoAdapter` over that same list. Once the request can run more than once, any second reply that reaches the success path would append its rows after the first reply's rows. Say a packet has two claims and a reply is processed twice: with the current lines the list shows four rows, each claimant twice. `isgetHongbao` could also stay true from an earlier reply and suppress the sold-out header. So at the start of the status "1" branch I clear `hongbaoList` and reset `isgetHongbao` to false. If an adapter already exists, I notify it. That matters because an empty `listItem` skips the adapter setup entirely, and an old adapter still points at the now-cleared list. After this, a reply with three rows always yields exactly three rows, however many attempts came before.

The comments must follow the code. The field comment on `hongbaoList` says the callback only appends, which will no longer be true. The comment above the adapter construction speaks of "the accumulated list", which will also be wrong. Both get reworded to say each success starts from an empty list.

The back arrow currently calls `finish()` and then `overridePendingTransition` with the left-to-right slide. The "返回" button in the retry dialog should leave in exactly the same way. So I move those two lines into a private `closeWithSlide` helper and call it from both places. The comment on the back listener still describes that behaviour correctly, so it stays.

Dialog lifetime is where this can go wrong. The request is asynchronous. The user can press back while it runs, and the activity may already be finishing when `onFailure` arrives. Showing a dialog on a finishing activity throws a window leak or a bad-token error. So the show helpers return early when `isFinishing()` is true. I also add an `onDestroy` that dismisses both dialogs if they are showing, and then calls `super.onDestroy()`. The progress dialog is created lazily and reused, with `setCanceledOnTouchOutside(false)` so a stray tap does not hide it. It stays cancelable with the back key, because the request cannot be aborted from here and I do not want to trap the user behind a modal. If the user cancels, the callback still fills the views when the reply arrives, as it does today.

The retry dialog is also built once and reused. Its show path checks `isShowing()` first, so a second failure does not stack a second copy. The positive button calls `findHongbaoRecord(hongbaoId)` with the id read in `init`. That is the same value and the same URL as the first attempt, so the request the server sees is unchanged: same endpoint, same query string, same token argument.

The order of the callbacks matters a little. `onFinish` most probably runs after `onSuccess` or `onFailure` in this HTTP helper, but I have not confirmed that. Either order works with this design. If `onFinish` runs last, the retry dialog appears above the progress dialog and the progress dialog is then dismissed. If it runs first, the progress dialog is already gone when the retry dialog appears. For the status "1" path, hiding in `onFinish` leaves nothing behind. When the reply has another status, the screen finishes, and `onDestroy` dismisses the loading dialog if `onFinish` has not done so yet.

Here is a concrete failure under the current lines. The post fails with some error body. The user sees that body as a toast, then an empty list, and the header keeps the layout's defaults. Under the new lines the user sees the loading dialog while the post runs, then the same toast and a dialog titled "加载失败". Choosing "重试" shows the loading dialog again. If that attempt succeeds with `sendCount` 3, `packCount` 10 and three rows, one of them the current user's, the screen shows "3/10 个", "康爱医生的红包" and that user's amount formatted with two decimals. It shows three list rows, not six.

The launching code builds an explicit intent to this activity, probably with the same "hongbaoid" and "status" extras as now. Nothing about those extras or the class name changes, so those callers keep working unchanged. The status "3" header logic, the sold-out message and the count text behave exactly as before for any single reply.

A test should pin down several things. A failing request shows both the toast and a retry dialog. Tapping retry issues one more post to the same URL. A success after a failure renders each row exactly once. A success whose `listItem` is empty leaves an adapter, if one already exists, showing no rows. No dialog is shown once the activity is finishing, and destroying the activity during a request leaks no window. I would also check that the back arrow and the dialog's back button both use the slide-out transition.

@@ -9,7 +9,9 @@
  */
 package com.rentezo.aikangdoctor.activity.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,8 +47,8 @@
 
 
 	/**
-	 * Rows built in the success callback and passed to the adapter; the callback only appends to
-	 * this list.
+	 * Rows built in the success callback and passed to the adapter; each success clears this list
+	 * before appending, so a retried request never repeats rows.
 	 */
 	private List<HongbaoListInfo> hongbaoList = new ArrayList<HongbaoListInfo>();
 	
@@ -55,6 +57,7 @@
 	private ImageView back;// 返回
 	private ListView list;// 列表
 	private ProgressDialog mProgressDlg;
+	private AlertDialog mRetryDlg;// 加载失败重试
 	private HongbaoListInfoAdapter hongbaoAdapter;
 	private TextView sy_msg;// 标题信息
 	private TextView sy_hongbao_jine;
@@ -87,6 +90,17 @@
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		// Dialogs still on screen would leak the window once the activity is gone.
+		hideLoading();
+		if (mRetryDlg != null && mRetryDlg.isShowing()) {
+			mRetryDlg.dismiss();
+		}
+		super.onDestroy();
+	}
+
+
 	private void init() {
 		hongbaoId = getIntent().getStringExtra("hongbaoid");
 		hongbao_status = getIntent().getStringExtra("status");
@@ -98,9 +112,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				finish();
-				overridePendingTransition(R.anim.slide_in_from_left,
-						R.anim.slide_out_to_right);
+				closeWithSlide();
 			}
 		});
 		// 1. 加载列表
@@ -128,20 +140,21 @@
 
 			@Override
 			public void onStart() {
-
+				showLoading();
 			}
 
 			@Override
 			public void onFinish() {
-
+				hideLoading();
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
 
-				// The response body is shown as the toast text.
+				// The response body is shown as the toast text, then the user may retry or leave.
 				Parseutil.showToast(DoctorGetHongbaoDetialActivity.this, content);
+				showRetryDialog();
 
 			}
 
@@ -153,6 +166,14 @@
 					String status = result.getString("status");
 
 					if (status.equals("1")) {
+
+						// Each reply starts from an empty list and a fresh user match, so a retry
+						// does not repeat rows or keep the previous header state.
+						hongbaoList.clear();
+						isgetHongbao = false;
+						if (hongbaoAdapter != null) {
+							hongbaoAdapter.notifyDataSetChanged();
+						}
 
 						JSONArray json = result.getJSONObject("result")
 								.getJSONArray("listItem");
@@ -226,7 +247,7 @@
 								
 							}
 
-							// A new adapter is built on each success, over the accumulated list.
+							// A new adapter is built on each success, over the rows of this reply.
 							hongbaoAdapter = new HongbaoListInfoAdapter(
 									DoctorGetHongbaoDetialActivity.this,
 									R.layout.doctor_listviewitem_my_hongbao,
@@ -260,6 +281,62 @@
 		}, myApp.getAccess_token());
 
 	}
+
+	// 加载中提示
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mProgressDlg == null) {
+			mProgressDlg = new ProgressDialog(this);
+			mProgressDlg.setMessage("正在加载红包领取详情...");
+			mProgressDlg.setCanceledOnTouchOutside(false);
+		}
+		if (!mProgressDlg.isShowing()) {
+			mProgressDlg.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (mProgressDlg != null && mProgressDlg.isShowing()) {
+			mProgressDlg.dismiss();
+		}
+	}
+
+	// 加载失败后询问是否重试
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDlg == null) {
+			mRetryDlg = new AlertDialog.Builder(this)
+					.setTitle("加载失败")
+					.setMessage("红包领取详情加载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							findHongbaoRecord(hongbaoId);
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							closeWithSlide();
+						}
+					})
+					.create();
+		}
+		if (!mRetryDlg.isShowing()) {
+			mRetryDlg.show();
+		}
+	}
+
+	// Leaves the screen with the same slide the back arrow uses.
+	private void closeWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.slide_in_from_left,
+				R.anim.slide_out_to_right);
+	}
 
 
 
